The nested scroll view that hands gestures back and forth with its outer ScrollView gives no trace of its decisions. When scrolling feels stuck or jumps between the inner and outer view, nothing shows when ownership flipped, what positions caused it, or whether the parent was asked to stop intercepting. We need opt-in debug output that explains each handoff and stays silent during normal use.

dispatchTouchEvent works out isParent on every event by comparing the stored touchY with e.getRawY() and checking either parentIsBottom() (upward swipe) or isTop() (downward swipe). A non-positive touchY resets isParent to false. onInterceptTouchEvent then turns the flag into a call on setRequestDisallowIntercept. That helper only reaches getParent().requestDisallowInterceptTouchEvent when the value differs from isRequestDisallow. None of these steps logs anything. The only log output in the whole flow is Clog.e(e) in the catch of parentIsBottom. So when the handoff goes wrong, there is no way to tell which comparison fired, what the scroll offsets were, or whether the parent was ever told.

I want to log transitions, not every event. dispatchTouchEvent runs for every ACTION_MOVE, so a line per event would flood the log and cost string building while scrolling. Instead I capture wasParent before the comparisons. I log only when isParent differs afterwards, and I do it before touchY is overwritten so the message can show both the previous and the current Y. The message includes the action, touchY, rawY, this view's getScrollY(), the outer view's getScrollY(), and parentIsTop(). parentIsTop() is cheap and already exists. I do not call parentIsBottom() again inside the log, because a failure there would log its exception a second time through Clog.e. In setRequestDisallowIntercept, the change check already gives me exactly the moments when the parent is actually called, so that is where I log the disallow value and the parent.

The file reaches its own Clog only through Clog.e(Exception), so I use android.util.Log with a TAG constant and an import. Every call sits behind Log.isLoggable(TAG, Log.DEBUG). Debug is off by default, so nothing is built or printed unless someone raises the level for the tag on a device. "WantToBuyScrollView" is 19 characters, which is under the old 23-character tag limit. There is one more diagnostic gap. If setParentScroll was never called, the view silently never claims the gesture. So on ACTION_DOWN with parentScroll null, I log that once per gesture. The logic does not change: the same assignments to isParent, touchY and isRequestDisallow happen in the same order, and the return values are untouched.

An example is a move with stored touchY 500 and rawY 480, with the outer view at its bottom and isParent false. Today isParent becomes true and nothing is recorded. With debug enabled, it logs "isParent false -> true, action=2, touchY=500.0, rawY=480.0, scrollY=…, parentScrollY=…, parentIsTop=false". When the intercept path later calls setRequestDisallowIntercept(true), it also logs the request that reaches the parent. A following move to rawY 470 leaves isParent true, so no line is logged. Another case is an event after ACTION_UP, where touchY is -1. isParent resets to false, and a line is logged only if it had been true.

A test should pin down that the flag and the parent calls behave exactly as before for a scripted sequence of events. It should also check that with the tag at its default level the sequence produces no debug output, and that with DEBUG enabled exactly one line is logged per flip of isParent and per distinct disallow value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -40,6 +41,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         if (parentScroll != null) {
+            boolean wasParent = isParent;
             // A non-positive touchY marks the first event of a gesture, which clears the claim.
             // Once set, isParent stays true through upward moves until a downward move finds this
             // view at scroll offset 0.
@@ -57,6 +59,15 @@
             } else {
                 isParent = false;
             }
+            // Only ownership flips are logged, so move events do not flood the log.
+            if (wasParent != isParent && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isParent " + wasParent + " -> " + isParent
+                        + ", action=" + e.getAction()
+                        + ", touchY=" + touchY + ", rawY=" + e.getRawY()
+                        + ", scrollY=" + getScrollY()
+                        + ", parentScrollY=" + parentScroll.getScrollY()
+                        + ", parentIsTop=" + parentIsTop());
+            }
             touchY = e.getRawY();
 
             if (e.getAction() == MotionEvent.ACTION_UP) {
@@ -64,6 +75,9 @@
                 touchY = -1f;
             }
         } else {
+            if (e.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no parent scroll set, gesture is never handed over");
+            }
             isParent = false;
         }
         return super.dispatchTouchEvent(e);
@@ -79,12 +93,18 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    private static final String TAG = "WantToBuyScrollView";
+
     private boolean isRequestDisallow = false;
     //状态变化时才通知父布局是否禁止拦截事件
     private void setRequestDisallowIntercept (boolean disallow) {
         // isRequestDisallow mirrors the last value sent, so repeated intercept checks with the
         // same flag make no call on the parent.
         if (isRequestDisallow != disallow) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "requestDisallowInterceptTouchEvent(" + disallow + ") on " + getParent()
+                        + ", scrollY=" + getScrollY());
+            }
             getParent().requestDisallowInterceptTouchEvent(disallow);
             isRequestDisallow = disallow;
         }
